The live room tests say that each room starts from the intent its launch method builds, but they cannot notice a launch method that opens the wrong screen. The intent is pointed at the expected room before it is used, so a launch into another room still passes. These tests should fail when the launched intent does not open the room they name, with a case proving that such a mismatch is caught. The sports room's retry should also be held to the same live id, as the portrait room's already is.

The fault is in the shared `start` helper. Its first statement is `intent.setClass(RuntimeEnvironment.getApplication(), screen)`, and only then does it build the activity. Whatever component the intent carried on arrival is overwritten with the class the test hopes for. For an intent that a launch method has just produced, that component is half of what the launch method is responsible for, and the helper throws it away.

The three launch tests do look at the intent first, but only with `assertNotNull`. That proves some activity was asked for, not which one. Put together, the checks establish that something was launched and that the extras, fed to a room of the test's own choosing, yield the right `liveId`. They say nothing about where a user would land after tapping.

Take the older sports room. `SportsLiveActivity.start(from, "live-4", 25)` is called, and suppose it mistakenly names `LiveActivity` while still carrying the id under the key the sports room reads. Today the intent is not null, `setClass` rewrites its target to `SportsLiveActivity`, the room comes up with `live-4` and the test is green. With the target compared first, the expected component is `SportsLiveActivity` and the actual one is `LiveActivity`, so the test fails before any room is built, and the message shows both names.

The portrait launch has the same hole. With `"live-1"` and 28, a correct launch gives the same outcome before and after: the component matches, the room is built and `liveId` is `live-1`. Only a wrong target changes the result, which is exactly the difference I want, since a launch that works must not start failing because of a stricter helper.

I could leave `start` alone and put a component check in each launch test. That fixes the three cases but keeps a helper that quietly repairs bad intents, so the next launch test written by copying an existing one can fall into the same trap. Making `start` compare the target and use the intent as it stands puts the rule in the one place every room passes through.

I also considered calling `setClass` only when the intent has no component. That would keep the bare intents working, but it would also forgive a launch method that forgets to name its screen. A strict comparison with a `ComponentName` built from the application and the expected class covers both a wrong component and a missing one, because a null component is simply not equal to the expected one. The package is part of the comparison too, which is right for screens belonging to this application.

The strictness has a consequence for the tests that build their own intent. The three `LiveActivity` cases begin with `new Intent()` and only add extras, relying on `start` to supply the class. They would now fail for a reason unrelated to what they check. They need an intent that names the room, so a small builder taking the live id gives them one, with `LiveActivity` as its target and the `liveId` extra as before. The case that also passes `jumptype` still adds 19 itself.

The launch tests share the step of fetching the started intent and insisting that there is one. I keep that as its own helper, so that a launch which starts nothing fails there with a plain message, while a launch which starts the wrong thing fails in `start`. Those are different mistakes, and a dropped tap should not be confused with a misdirected one. The existing non-null check therefore survives, just with a text attached.

The sports launch deserves some care, because the class that owns `startLive` is `SportsDateLiveActivity` while the room the test expects is `ExoSportsDateLiveActivity`. The method probably launches the Exo room on purpose, which would explain why the test names it. That still has to be checked against the launch method when this runs. If it turned out to name the other class, the stricter comparison would expose precisely the discrepancy that the present helper covers up, and the answer would be to settle which room is meant, not to relax the check.

In that same test, the comment says the retry loads the same room again, yet afterwards only `isFinishing()` is checked. The portrait test goes one step further and compares `liveId` after its retry. The sports test should say the same about `live-3`, because a retry that ends up on another id is again the wrong room going unnoticed. It is one assertion, and it makes the comment true of what is tested.

A helper that is supposed to reject something should be seen rejecting it. I want a case that launches the older sports room with `live-5`, hands the resulting intent to `start` while asking for the Exo room, and requires an `AssertionError`. Under the present helper that call would retarget the intent without complaint. I fetch the launched intent outside the `try`, so a launch that starts nothing cannot pass for the rejection, and I record the outcome in a flag so that the final assertion is not swallowed by the same `catch`.

The same case then uses the very same intent to start `SportsLiveActivity` and expects `live-5`. This pins down the other side of the rule: the failed attempt leaves the intent as its caller built it, and it still opens its own room. Were someone to bring `setClass` back ahead of the comparison, the mismatch would stop being detected and this case would fail. Nothing outside the tests needs to change for this, apart from a launch method that turns out to name the wrong screen.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import app.ui.WaitingDialog;
@@ -50,11 +51,31 @@
         WaitingDialog.dismissDialog();
     }
 
+    /**
+     * Starts a room from the intent as it stands. The intent has to name the room itself: setting
+     * the class here would let a launch method that opens another screen pass.
+     */
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        intent.setClass(RuntimeEnvironment.getApplication(), screen);
+        assertEquals(
+                new ComponentName(RuntimeEnvironment.getApplication(), screen),
+                intent.getComponent());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** An intent that opens the live room with the given id. */
+    private static Intent liveRoomIntent(String liveId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class);
+        intent.putExtra("liveId", liveId);
+        return intent;
+    }
+
+    /** The intent a launch method started from the caller, untouched. */
+    private static Intent launchedFrom(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the launch method started no activity", intent);
+        return intent;
     }
 
     /** Starts a caller activity so the static launch methods have an Activity to start from. */
@@ -66,9 +87,7 @@
     public void portraitLiveRoomStartsFromStartPortraitLive() {
         Activity from = caller();
         PortraitLiveActivity.startPortraitLive(from, "live-1", 28);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        PortraitLiveActivity room = start(PortraitLiveActivity.class, intent);
+        PortraitLiveActivity room = start(PortraitLiveActivity.class, launchedFrom(from));
         assertEquals("live-1", room.liveId);
         // The empty state's retry stops the room's timers and loads the same room again.
         room.ll_no.performClick();
@@ -79,8 +98,7 @@
 
     @Test
     public void liveRoomStartsFromItsExtras() {
-        Intent intent = new Intent();
-        intent.putExtra("liveId", "live-2");
+        Intent intent = liveRoomIntent("live-2");
         intent.putExtra("jumptype", 19);
         LiveActivity room = start(LiveActivity.class, intent);
         assertEquals("live-2", room.liveId);
@@ -88,8 +106,7 @@
 
     @Test
     public void liveRoomsTitleTappedBeforeItsDetailsCameLeavesTheRoomOpen() {
-        Intent intent = new Intent();
-        intent.putExtra("liveId", "live-2");
+        Intent intent = liveRoomIntent("live-2");
         LiveActivity room = start(LiveActivity.class, intent);
         assertTrue(room.liveBean == null || room.liveBean.dt == null);
         room.tv_toptitle.performClick();
@@ -100,8 +117,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void onAPhoneTheLiveRoomsPlayerIsUnderItsTopBarWithTheChatUnderIt() {
-        Intent intent = new Intent();
-        intent.putExtra("liveId", "live-2");
+        Intent intent = liveRoomIntent("live-2");
         LiveActivity room = start(LiveActivity.class, intent);
         // 1080x1920: the player 0.56 of the width high under the 45 dp bar, the chat list below.
         int[] player = new int[2];
@@ -117,23 +133,38 @@
     public void sportsLiveRoomStartsFromStartLive() {
         Activity from = caller();
         SportsDateLiveActivity.startLive(from, "live-3", 25);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        ExoSportsDateLiveActivity room = start(ExoSportsDateLiveActivity.class, intent);
+        ExoSportsDateLiveActivity room =
+                start(ExoSportsDateLiveActivity.class, launchedFrom(from));
         assertEquals("live-3", room.liveId);
         // The empty state's retry stops the room's timers and loads the same room again.
         room.ll_no.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(room.isFinishing());
+        assertEquals("live-3", room.liveId);
     }
 
     @Test
     public void olderSportsLiveRoomStartsFromStart() {
         Activity from = caller();
         SportsLiveActivity.start(from, "live-4", 25);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        SportsLiveActivity room = start(SportsLiveActivity.class, intent);
+        SportsLiveActivity room = start(SportsLiveActivity.class, launchedFrom(from));
         assertEquals("live-4", room.liveId);
     }
+
+    @Test
+    public void anIntentForOneRoomIsNotTakenForAnother() {
+        Activity from = caller();
+        SportsLiveActivity.start(from, "live-5", 25);
+        Intent intent = launchedFrom(from);
+        boolean refused = false;
+        try {
+            start(ExoSportsDateLiveActivity.class, intent);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("an intent for one room started another", refused);
+        // The intent is left as its caller built it, so it still opens its own room.
+        SportsLiveActivity room = start(SportsLiveActivity.class, intent);
+        assertEquals("live-5", room.liveId);
+    }
 }
